SDK startup returns to its caller before the work that matters is done: device identifiers, ad status tracking and the user agent are only prepared by a delayed background job, and nothing tells the rest of the SDK when that job is through. Code that needs those values has to guess a wait. Let SDK code ask whether this setup has completed and be notified once, on the main thread, when it has, including when it asks late. It must be possible to withdraw a pending request. Startup itself, its order and its delays must stay as they are.

The entry point here is a void static method, and the part of startup that other code depends on does not happen inside it. It happens in a message handled later on the IO looper: that message loads device identifiers, creates the AdStatusManager singleton, reports the installed-app fingerprint and refreshes the user agent. The comment in initHandler puts it 500 ms after the init call. So when init returns, none of that has been done, and the return itself says nothing about it.

The cause of the gap is simple. The message handler runs its steps and then breaks out of the switch, leaving no trace that it got to the end. The only state the class keeps is the initialized flag, which records that init has been entered, not that the deferred work is over. Anyone reading that flag as readiness would be about half a second early at best, and it is private anyway.

Without a signal, a caller can only pick a delay of its own. Anything at or below 500 ms is certainly too short, and anything above it is a guess, because the message may start late on a busy looper and its steps take an unknown time. A guess that works on a fast phone fails on a slow one, and a generous guess wastes time everywhere else.

Moving the work into init would close the gap in one sense, but it would put that work on whichever thread calls init and change startup cost for everyone. The delay looks deliberate, so I leave the message, its position and both delays alone. What I add is knowledge about the work, not a different schedule for it.

A blocking wait is the other tempting shape, since a latch would be only a few lines. I reject it because the natural callers are probably on the main thread, and a wait there would freeze the interface for half a second or more. A listener plus a cheap query covers both needs: code that can postpone itself registers, and code that merely wants to choose a branch calls isSetupFinished.

The signal belongs directly after refreshUserAgent, as the last statement of the first case. At that point every step of the setup message has returned. I word the promise carefully: the steps have been run. Whether refreshUserAgent itself hands anything on to another thread still has to be checked, and if it does, the user agent may arrive slightly after the notification. The device-info report at 8179 ms is not part of the promise, because nobody consuming identifiers needs to wait for a report to go out.

I deliver on the main thread. Calling listeners straight from the handler would be shorter, but they would then run on the IO looper, where a slow listener holds up whatever else shares that thread, and where touching views is not allowed. A Handler on the main looper keeps the two sides apart, and a caller gets the same thread whether it registers early or late.

Late registration is the case that is easiest to get wrong. If a listener arrives between the flag being set and the waiting list being emptied, it could be missed for good. So the list and the write to the flag share one monitor, and registration always puts the listener in the list first, then posts the notifier if setup is already finished. If two notifier runs end up queued, the second finds an empty list and does nothing. The flag is volatile only so that the query can read it without taking the monitor.

The notifier takes listeners out one at a time, releasing the monitor before each call. Calling out while holding it would invite a deadlock if a listener waits on another thread that is trying to register. Taking them singly also makes withdrawal precise: if the first listener removes the second during its own callback, the second is no longer in the list and is not called. A copied list would call it regardless.

There is one trap in that loop. A listener that registers itself again from inside its callback would be appended to the list, and a loop running until the list is empty would never leave the main thread. I therefore fix the number of deliveries at the start of each run. The new registration posts another run of its own, so it is still served, but other main-thread messages get their turn in between.

Take a caller that registers right after init, at time 0. Today it has nothing to register with, and a private timer of 300 ms would fire before the setup message has even begun. With the new code the listener sits in the list, the message starts at about 500 ms, and if its steps take 120 ms the flag turns true near 620 ms and the callback follows on the main thread. A second caller registering at 3000 ms finds the flag already true, and its callback is posted at once rather than never.

Some situations produce no callback, and I want them written down rather than papered over. In a process that init skips, or where init is never called, the setup message is not sent, so the query stays false and listeners keep waiting. The same holds if one of the setup steps throws, since the signal comes after them. Reporting completion in those cases would be a false statement. Because the list holds listeners strongly while they wait, anything tied to a screen should withdraw when the screen goes away, and the removal method exists for that.

Nothing existing has to move. The init signature is untouched, and an app that registers no listener sees only one empty notifier run on the main thread. Registering the same waiting listener twice has no extra effect, so a caller that runs its own setup code repeatedly does not get doubled callbacks. The file header and the comment on the message handler both describe what startup does, so they need to mention the new step as well.

A test should pin the order: the query is false before the setup message runs and true after it, and a waiting listener is called exactly once, on the main looper. It should also cover registration after completion, removal before delivery, removal of one listener from within another, and a listener that registers itself again without starving the main thread. The state is static and never reset, so each of these probably needs a fresh class loader or process, or a carefully ordered single test.

@@ -3,7 +3,8 @@
  * blocks repeat calls with a CAS flag. On Android 9+ it gives WebView a per-process data directory
  * outside the main process, then posts two delayed jobs to a WeakHandler on the IO looper. Finally
  * it reads preferences and registers SimulatorDetector for activity lifecycle callbacks once a
- * stored interval has passed since a stored launch time.
+ * stored interval has passed since a stored launch time. Other SDK code can ask whether the first
+ * delayed job has finished, or register a listener that is told so on the main thread.
  */
 package com.norvabex.sspsdk.ad.cache;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -31,6 +33,8 @@
 import com.norvabex.sspsdk.prefs.PrefStore;
 import com.norvabex.sspsdk.threadpool.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -43,6 +47,54 @@
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static final WeakHandler.Callback messageCallback;
     private static final Handler handler;
+
+    /**
+     * Delivers setup notifications on the main thread, away from the IO looper that runs the setup.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listeners still waiting to be told that setup has finished. Guarded by its own monitor.
+     */
+    private static final List<SetupListener> setupListeners = new ArrayList<>();
+
+    /**
+     * Written only while holding the setupListeners monitor. It is volatile so that
+     * isSetupFinished can read it without locking.
+     */
+    private static volatile boolean setupFinished = false;
+
+    /**
+     * Takes the waiting listeners out one at a time and calls each without holding the monitor, so
+     * a listener may add or remove listeners. The count is fixed up front: a listener that
+     * registers itself again is served by a later run instead of keeping this one going.
+     */
+    private static final Runnable setupNotifier = new Runnable() {
+        @Override
+        public void run() {
+            int pending;
+            synchronized (setupListeners) {
+                pending = setupListeners.size();
+            }
+            for (int i = 0; i < pending; i++) {
+                SetupListener listener;
+                synchronized (setupListeners) {
+                    if (setupListeners.isEmpty()) {
+                        return;
+                    }
+                    listener = setupListeners.remove(0);
+                }
+                listener.onSetupFinished();
+            }
+        }
+    };
+
+    /**
+     * Told once, on the main thread, that the delayed setup job has finished.
+     */
+    public interface SetupListener {
+        void onSetupFinished();
+    }
 
     // 核心初始化
     public static void init(@NonNull Context context) {
@@ -141,7 +193,8 @@
     static {
         // Runs on the IO looper thread. The first message loads device identifiers, creates the
         // AdStatusManager singleton (which starts its PendingChecker), reports the installed-app
-        // fingerprint and refreshes the user agent. The second message reports device info.
+        // fingerprint, refreshes the user agent and then marks setup as finished. The second
+        // message reports device info.
         messageCallback = new WeakHandler.Callback() {
             @Override
             public void handleMessage(Message msg) {
@@ -153,6 +206,9 @@
                         InstalledAppCache.getInstance().reportFingerprint();
 
                         DeviceInfo.getInstance().refreshUserAgent();
+
+                        // Last step: if anything above throws, setup is not reported as finished.
+                        finishSetup();
                         break;
                     case REPORT_FINGERPRINT:
                         EventReporter.getInstance().reportDeviceInfo(EventType.DEVICE_INFO);
@@ -167,6 +223,46 @@
     }
 
 
+    /**
+     * Returns true once every step of the delayed setup job has been run in this process.
+     */
+    public static boolean isSetupFinished() {
+        return setupFinished;
+    }
+
+    /**
+     * Registers a listener for the end of the delayed setup job. If setup has already finished, the
+     * call is posted right away. Adding a listener that is still waiting has no further effect. In
+     * a process that init skips, or where init is never called, the listener is not called.
+     */
+    public static void addSetupListener(@NonNull SetupListener listener) {
+        synchronized (setupListeners) {
+            if (!setupListeners.contains(listener)) {
+                setupListeners.add(listener);
+            }
+            if (setupFinished) {
+                mainHandler.post(setupNotifier);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. Waiting listeners are strongly held, so one that is tied to a
+     * screen should be removed when the screen goes away.
+     */
+    public static void removeSetupListener(@NonNull SetupListener listener) {
+        synchronized (setupListeners) {
+            setupListeners.remove(listener);
+        }
+    }
+
+    private static void finishSetup() {
+        synchronized (setupListeners) {
+            setupFinished = true;
+            mainHandler.post(setupNotifier);
+        }
+    }
+
     private static void initHandler() {
 
         // Both delays count from the init call, so the device-info report at 8179 ms runs well
